The product wall's paging gets confused when requests overlap. If a page is still loading when the user pulls down to refresh, the late reply is treated as page 1: it clears the wall and shows the wrong products, and the refreshed first page is then appended after them. Two quick pull-ups request the same page twice, which duplicates its products and skips the page after it. Each reply should be applied to the page it actually answers. Replies superseded by a refresh should be ignored. A pull-up should not send a second request while one is still loading.

Today every request shares one Response held in a field and created lazily on the first load. Its handleResult does not know which page it answers. It decides this from the current value of nextPage: it clears the wall when nextPage is at most 1, and afterwards it runs nextPage++. That only works if requests never overlap, because nextPage is mutable state that initData1 and the reply both touch, and nothing ties a reply to the request that caused it.

The first case where this breaks is a refresh during a load-more. Suppose the user has pulled up and page 3 is in flight, with nextPage at 3. They then pull down, so initData1 sets nextPage to 1 and hasNextPage to true and posts page 1. If the page-3 reply comes back first, the check nextPage <= 1 is true. The wall is cleared and page 3's products are added, and nextPage becomes 2. The page-1 reply then sees nextPage 2, so it appends page 1 below page 3 and sets nextPage to 3. The next pull-up asks for page 3 again, which is already on screen. The wall ends up out of order and later holds duplicates.

The second case is two pull-ups before the first reply. loadData reads nextPage when it builds the params, but nextPage only moves in the reply. Both requests therefore carry pageNo 2. Both replies append page 2's list, and nextPage climbs from 2 to 4, so page 3 is never requested. With count 41, maxPage is 5, and a user who pulls up quickly can end up with page 2 twice and no page 3.

The cure is to let each request carry its own identity. I replace the shared field with a small factory, createResponse(page, serial), that builds a fresh Response for every request. It captures two finals: the page number it asked for and a request serial number. A counter field, requestSerial, is bumped every time a request goes out. A reply whose captured serial no longer equals requestSerial belongs to a request that something newer has replaced, so handleResult returns without touching the wall or the paging state. Inside a valid reply, page 1 clears the wall, decided by the captured page and no longer by nextPage. Paging then moves to nextPage = page + 1, not nextPage++. That makes the reply idempotent with respect to the page it carries.

For the double pull-up I add a loading flag. sendRequest sets it before posting. The current request's onFinish clears it, and only when the serial still matches. loadData returns at once when loading is true, and the in-flight request completes the pull-up indicator when it finishes. Without this, the serial alone would not be enough. The second pull-up would supersede the first and drop its reply, which is harmless, but it would still ask for the same pageNo and waste a round trip.

A refresh is treated differently. initData1 bypasses the loading check and calls sendRequest(1) directly. This keeps its current behaviour of always reloading from page 1. The serial bump makes whatever was in flight irrelevant, so its reply and its onFinish both become no-ops apart from super.onFinish(). I keep that super call in every case, because the base Response probably does its own bookkeeping there, such as dismissing the progress dialog. A stale onFinish may therefore close the shared pd slightly early while the refresh is still running. That is cosmetic, and I accept it rather than second-guess the base class.

I considered keeping one shared Response and only snapshotting the requested page in a field next to it. That fails for the same reason the current code fails: there is one slot and several requests, and the last writer wins. I also considered ignoring pull-downs while a load is in flight. That would make a refresh feel dead whenever the network is slow, and it would not help with a reply that is already stale. A per-request callback plus a serial number is the smallest thing that fixes both, and creating a Response per request is the same constructor call the file already makes.

The onFinish ordering matters. A stale request must not reset loading, or a pull-up could sneak in while the refresh is still in flight. It also must not call onRefreshComplete, because the newer request owns the indicator and completes it itself. So onFinish calls super.onFinish(), returns if the serial is stale, and otherwise clears loading and completes the refresh animation as it does today.

Failure handling keeps its present shape. If a request fails, handleResult is probably not called but onFinish probably still is, as the existing comment about completing the animation suggests. loading is cleared and nextPage stays where it was, so the next pull-up retries the same page. If a refresh fails, nextPage is already 1 and the wall still shows the old products. A later pull-up then asks for page 1, and because page 1 clears the wall the result is still consistent.

The last-page branch does not change: when hasNextPage is false, the toast is shown and the indicator is completed directly. The loading check comes first, because a request in flight will set hasNextPage itself and its onFinish will complete the indicator. The request parameters stay exactly as they are: pageNo, sortType 2, memberId with -1 for anonymous users, type 4, categoryId 121, and the same endpoint. Only the pageNo value now comes from the argument to sendRequest rather than from reading nextPage inside the builder.

Running the two examples through the new code: refresh during page 3 bumps the serial, so the page-3 reply is dropped. The page-1 reply clears the wall, adds its list, and sets nextPage to 2; with count 41 maxPage is 5 and hasNextPage stays true. For the double pull-up, the second pull-up returns immediately. The page-2 reply sets nextPage to 3, and the next pull-up asks for page 3 as expected.

Several comments become wrong and must be fixed. The class header describes "the single Response" handling every reply. The initView comment says the Response is created on the first loadData call. The initResponse comment talks about a callback held in a field. The clear check is documented as working because it runs before nextPage++. I rewrite each to describe per-request callbacks, the captured page and the superseded-reply rule. The worked example for count 12 stays true: after page 1 nextPage is 2, and after page 2 it is 3 with hasNextPage false.

Nothing public changes. initData1 keeps its name and signature, the constructor is the same, and the fragment that builds this pager with a context keeps working. The removed response field and initResponse method were private.

A test should pin the ordering cases with a fake Http that lets replies be delivered out of order. Refresh while page 3 is pending, deliver page 3 then page 1, and assert that only page 1's products are on the wall with nextPage 2. Pull up twice before any reply and assert that exactly one pageNo 2 request went out. Let a stale request finish and assert that the indicator is only completed by the current request's onFinish.

@@ -1,10 +1,11 @@
 /*
  * Loads products for category 121 page by page into a pull-to-refresh wall. initView inflates the
  * shared layout, hides the main content frame, builds the wall and starts the first load. A
- * pull-down resets paging and reloads from page 1, and a pull-up asks for the next page. The
- * single Response handles every reply: it clears the wall on page 1, appends the products, sets
- * maxPage to the total count divided by ten rounded up, and increments nextPage, which controls
- * whether loadData sends another request.
+ * pull-down resets paging and reloads from page 1, and a pull-up asks for the next page unless one
+ * is already loading. Every request gets its own Response that knows the page it asked for: page 1
+ * clears the wall, the products are appended, maxPage becomes the total count divided by ten
+ * rounded up, and nextPage moves to the page after the one answered, which controls whether
+ * loadData sends another request. A reply whose request a newer one has superseded is dropped.
  */
 package com.syrovio.auction.base;
 
@@ -54,7 +55,15 @@
 		protected ProgressDialog pd;
 
 		private boolean loadImageUrlStatus = false;
-		private Response response;
+		/**
+		 * Incremented for every request sent; a reply carrying an older number belongs to a
+		 * superseded request and is ignored.
+		 */
+		private int requestSerial = 0;
+		/**
+		 * True while the latest request is still on its way; pull-ups wait for it.
+		 */
+		private boolean loading = false;
 
 		public TabDetailPager15(Context context) {
 			super(context);
@@ -63,8 +72,8 @@
 
 		@Override
 		public View initView(Context context) {
-			// Must be assigned before initData1 below; the Response created on the first loadData
-			// call captures this dialog.
+			// Must be assigned before initData1 below; every Response created for a request
+			// captures this dialog.
 			pd = DialogUtil.getProgressDialog(mActivity);
 			mRootView = View.inflate(context, R.layout.auction_activity, null);
 			mRootView.findViewById(R.id.frame_maincontent).setVisibility(View.GONE);
@@ -94,13 +103,19 @@
 			return mRootView;
 		}
 
-		private void initResponse() {
-			// Held in a field so all pages share one callback, which updates nextPage, maxPage and
-			// hasNextPage.
-			response = new Response(pd) {
+		/**
+		 * Builds the callback for one request. It remembers the page it asked for and the request
+		 * it belongs to, so a late reply cannot be mistaken for another page.
+		 */
+		private Response createResponse(final int page, final int serial) {
+			return new Response(pd) {
 
 				@Override
 				public void handleResult(JSONObject json) {
+					if (serial != requestSerial) {
+						// A newer request (usually a pull-down refresh) replaced this one.
+						return;
+					}
 					JSONObject jsonObject = json.optJSONObject("result");
 					System.out.println(jsonObject.toString()
 							+ "111111111111111111111111");
@@ -111,9 +126,9 @@
 					List<Product> list = gson.fromJson(worksList,
 							new TypeToken<List<Product>>() {
 							}.getType());
-					// Checked before nextPage++ below, so it is true exactly when this reply is
-					// for page 1.
-					if (nextPage <= 1) {
+					// The page this reply answers, not the current nextPage, decides whether the
+					// wall starts over.
+					if (page <= 1) {
 						mPhotoWall.clearData();
 					}
 					mPhotoWall.addData(list);
@@ -128,7 +143,7 @@
 					}
 					// Example with count 12: maxPage is 2; after page 1 nextPage is 2, so more
 					// pages remain; after page 2 nextPage is 3 and hasNextPage becomes false.
-					nextPage++;
+					nextPage = page + 1;
 					hasNextPage=maxPage<nextPage?false:true;
 
 				}
@@ -136,6 +151,11 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					if (serial != requestSerial) {
+						// The newer request completes the indicator when it finishes.
+						return;
+					}
+					loading = false;
 					// Completes the refresh animation once the request finishes.
 					mPhotoWall.onRefreshComplete();
 				}
@@ -154,26 +174,14 @@
 		private boolean hasNextPage = true;
 
 		private void loadData() {
-			if (response == null) {
-				// Deferred to the first load so pd from initView is already set.
-				initResponse();
+			if (loading) {
+				// The request in flight completes the indicator in its onFinish; asking now would
+				// send the same pageNo twice.
+				return;
 			}
 
 			if (hasNextPage) {
-				Params params = new Params();
-				params.put("pageNo", nextPage);
-				params.put("sortType", "2");
-				User loginUser = UserUtil.getUser();
-				if (loginUser == null) {
-					// Anonymous users are identified to the server by -1.
-					params.put("memberId", "-1");
-				} else {
-					params.put("memberId", loginUser.getId());
-				}
-				params.put("type", "4");
-				params.put("categoryId", "121");
-
-				Http.post("http://auction.example/mobile/listWorks.action", params, response);
+				sendRequest(nextPage);
 			} else {
 				// Without a request there is no onFinish, so the indicator is completed directly.
 				ToastUtils.showToast("已经是最后一页");
@@ -182,11 +190,36 @@
 		}
 
 		/**
-		 * Resets paging for a fresh load from page 1, which makes the reply clear the wall.
+		 * Posts a request for the given page; any request still in flight becomes stale.
+		 */
+		private void sendRequest(int page) {
+			requestSerial++;
+			loading = true;
+
+			Params params = new Params();
+			params.put("pageNo", page);
+			params.put("sortType", "2");
+			User loginUser = UserUtil.getUser();
+			if (loginUser == null) {
+				// Anonymous users are identified to the server by -1.
+				params.put("memberId", "-1");
+			} else {
+				params.put("memberId", loginUser.getId());
+			}
+			params.put("type", "4");
+			params.put("categoryId", "121");
+
+			Http.post("http://auction.example/mobile/listWorks.action", params,
+					createResponse(page, requestSerial));
+		}
+
+		/**
+		 * Resets paging for a fresh load from page 1, which makes the reply clear the wall. A
+		 * refresh always goes out, even while a page is loading; that page's reply is then ignored.
 		 */
 		public void initData1() {
 			nextPage = 1;
 			hasNextPage = true;
-			loadData();
+			sendRequest(1);
 		}
 }
